The notice test pins the five-minute rule only with gaps of 4:00, 5:30 and exactly 5:00, all within one hour. It cannot tell whether a gap just over five minutes shows the time, or whether a gap that crosses midnight is measured correctly. I want a notice case that covers both, so the rule is checked to the second and across a date change.

The existing notice test builds four notices from inline JSON, binds them through NoticeRecyclerAdapter and compares each row's id_tv_time visibility with a fixed array. Its gaps are 4:00, 5:30 and 5:00, all between 10:00 and 10:15 on one day. That already rules out comparing minute fields alone: under such a comparison 10:04:00 to 10:09:30 counts as five minutes and the row would hide. It leaves two things open. The first is the near side of the limit. Exactly 5:00 hides, but nothing shows that 5:01 is enough. The second is the date. An adapter that compared only the time of day would pass every current row, because none of them crosses a date.

I want a second notice test with gaps chosen for these cases. The rows are at 23:45:00, 23:50:01, 23:54:00 and 00:00:00 on the next day. Against the row before, the gaps are 5:01, 3:59 and 6:00, so the expected visibilities are VISIBLE, VISIBLE, GONE, VISIBLE. Under a time-of-day-only comparison the last gap comes out negative, that row hides, and the test fails, which is the point. The same expectations hold if the adapter measures against the last row that showed its time rather than the row directly before. For row 3 that gap is 3:59 from row 2, which is shown anyway. For row 4 it becomes 9:59 from row 2, still over the limit. So the test does not depend on which of those two readings the adapter uses.

Rather than copy the bind-and-loop block, I move it into a private helper next to text() and color(). The helper takes the notices and the expected visibilities as varargs, binds the rows, checks them, and returns the rows so the first test can still assert the indented "　　c" text on row 2. The helper also checks that the row count matches the number of expected values. The current loop runs a fixed 4 times and would not notice extra rows, so this tightens the existing test slightly without loosening anything. The existing test keeps its JSON, its comment about the 4:00, 5:30 and 5:00 gaps, and its four expected values.

I keep the failure message as "row " + i, so a failing row is reported the same way as now. The new JSON follows the existing pattern of id, content and createTime in "yyyy-MM-dd HH:mm:ss" form. Fastjson parses it into NoticeBean just as it parses the first test's data, so no new import is needed.

What the new test pins down is that the rule compares full timestamps to the second: 5:01 shows, 3:59 hides, and 6:00 across midnight shows. The original test continues to pin exactly 5:00 as hidden.

@@ -79,6 +79,16 @@
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Binds the notices and checks, row by row, whether each one shows its time. */
+    private List<View> assertTimeShown(List<NoticeBean> notices, int... expected) {
+        List<View> rows = bind(new NoticeRecyclerAdapter(ctx, notices));
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], rows.get(i).findViewById(R.id.id_tv_time).getVisibility());
+        }
+        return rows;
+    }
+
     @Test
     public void usableCouponsAloneGetTheBrightLayout() throws Exception {
         List<View> rows = bind(new CouponsRecyclerAdapter(ctx,
@@ -116,13 +126,19 @@
         List<NoticeBean> notices = JSON.parseArray("[{\"id\":\"1\",\"userId\":\"\",\"title\":\"系统通知\",\"content\":\"a\",\"createTime\":\"2026-03-02 10:00:00\"},"
                 + "{\"id\":\"2\",\"content\":\"b\",\"createTime\":\"2026-03-02 10:04:00\"},{\"id\":\"3\",\"content\":\"c\",\"createTime\":\"2026-03-02 10:09:30\"},"
                 + "{\"id\":\"4\",\"content\":\"d\",\"createTime\":\"2026-03-02 10:14:30\"}]", NoticeBean.class);
-        List<View> rows = bind(new NoticeRecyclerAdapter(ctx, notices));
-        int[] expected = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
-        for (int i = 0; i < 4; i++) {
-            assertEquals("row " + i, expected[i], rows.get(i).findViewById(R.id.id_tv_time).getVisibility());
-        }
+        List<View> rows = assertTimeShown(notices, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
         // Notice text is indented with two full-width spaces.
         assertEquals("　　c", text(rows.get(2), R.id.id_tv_text));
+    }
+
+    @Test
+    public void noticeGapsCountToTheSecondAndAcrossMidnight() {
+        // Gaps to the row before are 5:01, 3:59 and 6:00 across midnight, so only row 2 hides its
+        // time: one second past five minutes is enough, and the date counts as well as the clock.
+        List<NoticeBean> notices = JSON.parseArray("[{\"id\":\"1\",\"content\":\"a\",\"createTime\":\"2026-03-02 23:45:00\"},"
+                + "{\"id\":\"2\",\"content\":\"b\",\"createTime\":\"2026-03-02 23:50:01\"},{\"id\":\"3\",\"content\":\"c\",\"createTime\":\"2026-03-02 23:54:00\"},"
+                + "{\"id\":\"4\",\"content\":\"d\",\"createTime\":\"2026-03-03 00:00:00\"}]", NoticeBean.class);
+        assertTimeShown(notices, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
     }
 
     @Test
